Clicking cancel, send-resume or school on a saved job can report an outdated row number once an earlier row has been removed, so the wrong job may be acted on. Clicks should report where the row is now, and rows already being removed should ignore clicks.

Each of the three click handlers closes over the position argument of bind, so a click repeats whatever number was true when the row was last filled. RecyclerView does not rebind the rows below a removed one when the adapter announces the removal with notifyItemRemoved; it only shifts them. From then on the captured number is too high, while the captured itemData is still right, and the listener receives a pair that does not match.

Take three saved jobs at 0, 1 and 2, and remove the first that way. Clicking cancel on the job that was at 2 currently calls onDeleteClick with 2, which is past the end of a two-item list. The job that was at 1 reports 1, which now belongs to its neighbour. If the holder is asked at click time, those two clicks give 1 and 0.

The holder inherits getAdapterPosition, which tracks these shifts, so I want to read it inside the click. Requiring a full rebind after every removal would also refresh the numbers, but it puts the burden on every piece of code that changes the list and loses the removal animation. The lookup can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Forwarding that would hand the listener an index it cannot use, so such a click is dropped. All three actions need the same lookup and check, so it belongs in one small private helper.

PersonalRecycleAdapter calls bind with a position, so the signature stays, even though the handlers no longer use that argument. That position is probably the plain adapter position; this should be checked, because an adjusted index would differ from what the holder reports. A test should bind three rows, remove the first with notifyItemRemoved, click each action on a remaining row and expect the shifted position with the same item. It should also expect no call from a detached holder.

@@ -89,6 +89,20 @@
         this.position = position;
     }
 
+    private interface RowClickAction {
+        void onClick(View view, int currentPosition);
+    }
+
+    // Looks the position up at click time and ignores clicks on a row that no longer has one.
+    private View.OnClickListener atCurrentPosition(final RowClickAction action) {
+        return view -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.onClick(view, currentPosition);
+            }
+        };
+    }
+
     public void bind(final int position, final ListGroupEntity.ItemBeanEntity itemData, final PersonalRecycleAdapter.OnItemActionListener listener) {
         item_position_collection_jobname.setText(itemData.getJobname());
         item_position_collection_jobsalary.setText(itemData.getSalary());
@@ -106,12 +120,12 @@
 
         item_position_collection_schoolname.setText(itemData.getEducationName());
 
-        // The lambdas capture the position and item passed to this bind call, so a click reports
-        // the values from the last bind of this row.
+        // The item comes from this bind call, but the position is read when the click happens,
+        // since removing an earlier row shifts this one without binding it again.
         if (listener != null) {
-            item_position_collection_cancel_layout.setOnClickListener(view -> listener.onDeleteClick(view, position, itemData));
-            item_position_collection_sendresumen_layout.setOnClickListener(view -> listener.onApplyClick(view, position, itemData));
-            item_position_collection_schoolname.setOnClickListener(view -> listener.onEducationClick(view, position, itemData));
+            item_position_collection_cancel_layout.setOnClickListener(atCurrentPosition((view, currentPosition) -> listener.onDeleteClick(view, currentPosition, itemData)));
+            item_position_collection_sendresumen_layout.setOnClickListener(atCurrentPosition((view, currentPosition) -> listener.onApplyClick(view, currentPosition, itemData)));
+            item_position_collection_schoolname.setOnClickListener(atCurrentPosition((view, currentPosition) -> listener.onEducationClick(view, currentPosition, itemData)));
         }
 
 
